Tapping a book activity that is meant to open the reader shows nothing at all when the book-detail request fails. This happens even when the same book is already on the user's shelf and could be read without fresh details. The user gets no message either, so the tap looks broken.

When the request fails, a book already on the shelf should still open in the reader, the same way it does after a successful load. If the book is not on the shelf, the user should see the error message. A successful load should behave exactly as it does now.

For an activity of type TYPE_OPPACT_ACTIVITY_BOOKS whose bookRecType is not BOOK_REC_TYPE_DETAIL, handleClick starts a NetworkBookDetailLoader with the listener from getIBookView and the id in activity.content. All the work happens in that listener's onLoadBookInfoSuccess. It takes the loaded book, but prefers the shelf copy from BookshelfManager.getInstance().getBook(activity.content) when one exists. It stamps the chosen book with the current time and makes it visible, adds it to the shelf, and starts BookReadActivity.startWithChapter with "from_book_detail" and the bundle. It then stores the item with OperationPositionLoader.saveContent(4, OppContent.this). onLoadBookInfoFailure is empty, and the comment above saveContent says plainly that a failed load gives no feedback.

The gap is the empty failure callback. The success path already treats the shelf copy as the authority whenever it exists, and the fresh details are used only when the shelf has nothing. So for a shelved book, the network result has no effect on what the reader opens. Failing outright in that case throws away a tap that could have worked offline. When there is no shelf copy there is nothing to open, but the user should at least learn why nothing happened.

I want the failure callback to look up the shelf book by activity.content, the same key the success path uses. If it finds one, it opens that book the way success does. If not, it shows the exception message through ToastHelper.show, and shows nothing when the exception is null. That mirrors onParticipateOppActFailed in getCallback, which already uses this pattern for participate failures, so the two request kinds report errors the same way.

To keep the two paths from drifting apart, I am moving the shared tail into one private method, openBookInReader. It stamps and makes visible a non-null book, adds it to the shelf, starts the reader and saves the item under position 4. Success picks finalBook as before and hands it over. Failure hands over the shelf book. The order of calls in the success path stays exactly as now. That includes passing a possibly null finalBook to addBook and startWithChapter, since I am not changing what success does with a detail result that carries no book. On the failure path the method only ever receives a non-null shelf book. Inside the new method the item is `this`, which is the same object as OppContent.this in the anonymous listener.

I considered two other ways. One is checking the shelf in handleClick before starting the loader at all, and skipping the network for shelved books. That would change the success behaviour, because the load also runs for shelved books today and callers may rely on that round trip. The other is falling back to BookDetailActivity.open on failure. That needs an Activity cast that the reader branch does not need today, and the detail page would most likely hit the same network failure. Falling back only inside the failure callback is the smallest change that helps, and it leaves every successful case untouched.

Take content "1001", a load that fails with message "timeout", and book 1001 on the shelf. Today nothing happens: no reader, no message, and no saveContent call. Only the earlier markContentRead has run. With the change, the shelf book gets the current time as its last read time and is made visible. It is re-added to the shelf, the reader opens with "from_book_detail" and the bundle, and the item is saved under position 4. If book 1001 is not on the shelf, today nothing happens, and with the change a toast shows "timeout". A failure with a null exception and no shelf copy still shows nothing, as in the participate callback.

A failed load now also triggers saveContent(4, ...) when the shelf copy is opened. That is intended, because the item led the user into the reader just as a successful load does. When no book opens, nothing is saved, so a failed attempt is not recorded as a visit. The onLoadBookInfoStart and onLoadBookInfoEnd callbacks stay empty.

The loader probably delivers failure on the same thread as success. Success already starts an Activity from its callback, so showing a toast or starting the reader from onLoadBookInfoFailure should be just as safe. I would still check this against NetworkBookDetailLoader. The activity field is read inside the listener exactly as the success path reads it. The listener only exists for a non-null activity, since handleClick reaches this branch only inside its null check.

Two comments become false and need mending. The one in handleClick says the listener adds the book and opens the reader, and it should now mention the failure fallback. The one before saveContent says a failed load gives no feedback. The comment describing the preference for the shelf book moves with the logic it describes.

A test should pin three cases. A failing load with the book on the shelf must start the reader with that shelf book, with a fresh last read time and visibility set, and must save the item under position 4. A failing load with no shelf copy must show the exception message and must neither start the reader nor save the item. A successful load must behave as before, still preferring the shelf copy over the loaded book.

@@ -121,7 +121,8 @@
                         BookDetailActivity.open((Activity) context, this.activity.content, "operation");
                     } else {
                         // Loads book details by the id held in content. The listener then adds the
-                        // book to the shelf and opens the reader.
+                        // book to the shelf and opens the reader. If the load fails, a book already
+                        // on the shelf is opened instead, and otherwise the error is shown.
                         new NetworkBookDetailLoader(getIBookView(context, bundle)).startLoad(this.activity.content);
                     }
                 } else if (type == OppAct.TYPE_OPPACT_ACTIVITY_SPECIAL) {
@@ -207,25 +208,22 @@
             public void onLoadBookInfoSuccess(BookDetailInfo detailInfo) {
                 Book book = detailInfo.getBook();
                 // A shelf book with the id in activity.content wins over the freshly loaded one.
-                // The chosen book gets the current time as its last read time and is made visible
-                // before it is added to the shelf.
                 Book shelfBook = BookshelfManager.getInstance().getBook(activity.content);
                 Book finalBook = shelfBook == null ? book : shelfBook;
-                if (finalBook != null) {
-                    finalBook.setLastReadTime(System.currentTimeMillis());
-                    finalBook.setVisibility(true);
+                openBookInReader(context, finalBook, bundle);
+            }
+
+            @Override
+            public void onLoadBookInfoFailure(IflyException e) {
+                // A book already on the shelf can be read without fresh details, so it is opened
+                // just as after a successful load. Otherwise the exception message is shown as a
+                // toast, and a null exception shows nothing.
+                Book shelfBook = BookshelfManager.getInstance().getBook(activity.content);
+                if (shelfBook != null) {
+                    openBookInReader(context, shelfBook, bundle);
+                } else if (e != null) {
+                    ToastHelper.show(context, e.getMessage());
                 }
-                BookshelfManager.getInstance().addBook(finalBook);
-                BookReadActivity.startWithChapter(context, finalBook, "from_book_detail", bundle);
-                // Stores this item through OperationPositionLoader.saveContent after the reader is
-                // launched. The start, failure and end callbacks do nothing, so a failed load
-                // gives no feedback.
-                OperationPositionLoader.saveContent(4, OppContent.this);
-            }
-
-            @Override
-            public void onLoadBookInfoFailure(IflyException e) {
-
             }
 
             @Override
@@ -233,6 +231,21 @@
 
             }
         };
+    }
+
+    /**
+     * Gives book the current time as its last read time and makes it visible, adds it to the
+     * shelf, opens the reader and then stores this item through OperationPositionLoader.saveContent.
+     * A null book skips only the stamping, matching a detail result without a book.
+     */
+    private void openBookInReader(Context context, Book book, Bundle bundle) {
+        if (book != null) {
+            book.setLastReadTime(System.currentTimeMillis());
+            book.setVisibility(true);
+        }
+        BookshelfManager.getInstance().addBook(book);
+        BookReadActivity.startWithChapter(context, book, "from_book_detail", bundle);
+        OperationPositionLoader.saveContent(4, this);
     }
 
     /**
